The listener that keeps the home screen widgets and the playback notification current redraws them separately for every player callback. When one user action changes the playback state, the current item and the playing flag together, each widget is rebuilt several times in a row, partly from in-between states, and the service refreshes its notification more than once. Changes that the player reports together should lead to a single redraw showing the state they settle on. The kinds of change that trigger a redraw today should stay the same, and stop-after-song should still react directly to a song ending.

The listener has three behaviours selected by variant, and the same drawing work hangs off several callbacks. For variant 0, onPlaybackStateChanged, onMediaItemTransition and onIsPlayingChanged all end in UrlBuilder.updateWidget. For variant 1 the same three end in UrlBuilder.updateWidget4x4. The service variant refreshes the notification and both widgets from the item and playing callbacks. Each callback acts as if it were the only one, so nothing notices when two or three of them describe one moment in playback.

That happens in ordinary use. Suppose music is playing and the user skips to an item that is not buffered yet. The player can report a new item, a move to the buffering state and a playing flag of false, all from one internal update. Under the present code variant 0 calls updateWidget three times and variant 1 calls updateWidget4x4 three times. The service variant does two full passes, which makes two updateNotification calls, two refreshWidget calls and two refreshWidget4x4 calls.

The cause is the choice of hook, not the drawing code. Player.Listener already has a callback meant for this, onEvents, which the player invokes after the individual callbacks with the set of events that occurred together. Anything that only needs to know that something relevant changed, and then reads the current state, belongs there. All the drawing here is of that kind: none of the calls take the new state, the new item or the flag as an argument. They take only the context and the wrapped LoadState, or just the service.

I considered a debounce with a posted runnable, since Handler is already imported here. It would need a delay chosen by guesswork and a pending runnable that somebody has to cancel when the service goes away. Remembering the last drawn state and skipping repeats is no better, because the in-between states really do differ from one another. The library's own grouping needs neither a timer nor extra state in the listener.

The set of triggers has to stay exactly as it is, and it is not the same for all variants. The two widget variants react to playback state, item and playing changes. The service variant draws only on item and playing changes; its playback-state branch deals with the sleep timer alone. So I keep two event lists, WIDGET_EVENTS with three entries and SERVICE_EVENTS with two, and onEvents checks the one that matches the variant through containsAny. A volume or repeat-mode change on its own matches neither list and draws nothing, as is the case with these three callbacks today.

For the skip example, the new code gives variant 0 one call to updateWidget, because the event set contains at least one of its three entries and containsAny is asked once. Variant 1 gets one updateWidget4x4. The service variant makes one pass with three calls in total instead of six. If the only event is a playback-state change, say buffering turning to ready while paused, a widget variant still draws once and the service variant still draws nothing.

The sleep timer must not move. Its branch in onPlaybackStateChanged depends on the exact state value 4, and the one in onMediaItemTransition depends on the item argument being non-null. Both are about a specific moment and not about the final state, so they remain in the individual callbacks. In those two methods variants 0 and 1 then have nothing left to do, and I leave their cases as an explicit break with a short comment, so that the switch still shows all three behaviours.

This does change one ordering, and I think it is for the better. Today, when an item change arrives with stop-after-song set, the service draws the notification and both widgets first, and only then is the flag consumed and the player stopped. The picture drawn at that point shows a new song that is about to be cut off. With drawing in onEvents, the stop comes first and the redraw follows, so the notification and widgets are drawn from the stopped player. Any playing change that the stop itself causes should normally fall into the same group.

A consequence is that a redraw comes slightly later than before, after the individual callbacks rather than inside the first of them. The player delivers onEvents on the same looper, so the drawing stays on the thread it uses now. For the service I would still check that nothing in SleepTimer.onSongEnded relies on the notification having just been refreshed. It probably does not, but that order was guaranteed until now.

The widget variants depend on LoadState delivering onEvents as well as the single callbacks. The widget update task registers one listener with variant 0 and another with variant 1 through loadState.addListener, so those registrations need no change. Since LoadState is a Player, it should follow the same listener contract, and most likely does. It is still the first thing to confirm on a device, because a player that skipped onEvents would leave the widgets stale.

The drawing itself goes into one private method, redraw, which switches on the variant and makes the same UrlBuilder and updateNotification calls in the same order as now. onEvents then only decides whether to draw, and redraw only knows what to draw. The null check with the "$ctl" message stays in front of each widget call. The unused read of MusicService.serviceState does not come along, since its value goes nowhere.

In onEvents I ignore the player argument and keep drawing from target. The widget calls need a LoadState and the field is already documented as being cast to one, so casting the argument instead would only add a second assumption. The service variant does not need a player for its drawing at all. In onMediaItemTransition the local playbackTarget remains, because the stop that the comment there describes acts on it.

Nothing changes for code that constructs the listener. Both constructors keep their parameters, and the public fields keep their names and meaning. onIsPlayingChanged is no longer overridden here, but the interface supplies a default body, so a call through Player.Listener still compiles and simply does nothing. The class comments do need attention, since they currently say that variants 0 and 1 redraw on each change, and that would no longer be true.

A test should drive the listener with a fake player and count drawing calls. Item, state and playing changes in one group should give one draw for each variant, and a lone playback-state change should give one draw for variants 0 and 1 and none for the service. An event outside both lists should give none. For the sleep timer, state 4 with the flag set should consume it within onPlaybackStateChanged, and a non-null item with the flag set should stop the player before the notification is refreshed.

@@ -20,15 +20,17 @@
 
 /**
  * Variant 0 refreshes the 4x1 widget, variant 1 the 4x4 widget, variant 2 serves the music service.
+ * Changes that the player reports together lead to a single redraw.
  */
 public final class WidgetActionListener implements Player.Listener {
 
   /**
    * One listener class with three behaviours chosen by variant. Variants 0 and 1 redraw their
-   * widget from the wrapped LoadState on each playback-state, item or playing change. Variant 2 is
+   * widget from the wrapped LoadState after playback-state, item or playing changes. Variant 2 is
    * built by the second constructor from the service and its ExoPlayer. It refreshes the
-   * notification and both widgets on item and playing changes. On playback end or an item change
-   * it triggers the sleep timer's stop-after-song handling.
+   * notification and both widgets after item and playing changes. All redraws happen in onEvents,
+   * once per group of changes. On playback end or an item change variant 2 also triggers the sleep
+   * timer's stop-after-song handling, directly from the individual callback.
    */
   public final int variant;
   public final Context contextOrService;
@@ -37,6 +39,17 @@
    * so the variant must match the object passed in.
    */
   public final Player target;
+
+  /** Events after which variants 0 and 1 redraw their widget. */
+  private static final int[] WIDGET_EVENTS = {
+    Player.EVENT_PLAYBACK_STATE_CHANGED,
+    Player.EVENT_MEDIA_ITEM_TRANSITION,
+    Player.EVENT_IS_PLAYING_CHANGED
+  };
+  /** Events after which variant 2 refreshes the notification and both widgets. */
+  private static final int[] SERVICE_EVENTS = {
+    Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_IS_PLAYING_CHANGED
+  };
 
   public WidgetActionListener(Context context, LoadState loadState, int i) {
     this.variant = i;
@@ -55,19 +68,10 @@
 
   @Override
   public final void onPlaybackStateChanged(int i) {
-    int i2 = this.variant;
-    Player playbackTarget = this.target;
-    Context context = this.contextOrService;
-    switch (i2) {
+    switch (this.variant) {
       case 0:
-        LoadState loadState = (LoadState) playbackTarget;
-        Intrinsics.checkNotNull(loadState, "$ctl");
-        UrlBuilder.updateWidget(context, loadState);
-        break;
       case 1:
-        LoadState loadState2 = (LoadState) playbackTarget;
-        Intrinsics.checkNotNull(loadState2, "$ctl");
-        UrlBuilder.updateWidget4x4(context, loadState2);
+        // Only the redraw in onEvents applies to the widget variants.
         break;
       default:
         // State 4 is Player.STATE_ENDED, reached when playback runs past the last item; the
@@ -84,28 +88,13 @@
 
   @Override
   public final void onMediaItemTransition(MediaItem playbackSession, int i) {
-    int i2 = this.variant;
     Player playbackTarget = this.target;
-    Context context = this.contextOrService;
-    switch (i2) {
+    switch (this.variant) {
       case 0:
-        LoadState loadState = (LoadState) playbackTarget;
-        Intrinsics.checkNotNull(loadState, "$ctl");
-        UrlBuilder.updateWidget(context, loadState);
-        break;
       case 1:
-        LoadState loadState2 = (LoadState) playbackTarget;
-        Intrinsics.checkNotNull(loadState2, "$ctl");
-        UrlBuilder.updateWidget4x4(context, loadState2);
+        // Only the redraw in onEvents applies to the widget variants.
         break;
       default:
-        // The context is cast to MusicService, which holds only for objects built by the second
-        // constructor.
-        MusicService musicService = (MusicService) context;
-        int state = MusicService.serviceState;
-        musicService.updateNotification();
-        UrlBuilder.refreshWidget((MusicService) context);
-        UrlBuilder.refreshWidget4x4((MusicService) context);
         Handler handler = SleepTimer.mainHandler;
         // A new non-null item while the flag is set means the previous song has finished. The flag
         // is consumed and the player is stopped so the new item does not keep playing.
@@ -119,27 +108,19 @@
   }
 
   @Override
-  public final void onIsPlayingChanged(boolean z) {
-    int i = this.variant;
-    Player playbackTarget = this.target;
-    Context context = this.contextOrService;
-    switch (i) {
+  public final void onEvents(Player player, Player.Events events) {
+    // Called after the individual callbacks, so changes reported together cost one redraw.
+    switch (this.variant) {
       case 0:
-        LoadState loadState = (LoadState) playbackTarget;
-        Intrinsics.checkNotNull(loadState, "$ctl");
-        UrlBuilder.updateWidget(context, loadState);
-        break;
       case 1:
-        LoadState loadState2 = (LoadState) playbackTarget;
-        Intrinsics.checkNotNull(loadState2, "$ctl");
-        UrlBuilder.updateWidget4x4(context, loadState2);
+        if (events.containsAny(WIDGET_EVENTS)) {
+          redraw();
+        }
         break;
       default:
-        int state = MusicService.serviceState;
-        MusicService musicService = (MusicService) context;
-        musicService.updateNotification();
-        UrlBuilder.refreshWidget(musicService);
-        UrlBuilder.refreshWidget4x4(musicService);
+        if (events.containsAny(SERVICE_EVENTS)) {
+          redraw();
+        }
         break;
     }
   }
@@ -152,4 +133,31 @@
     this.contextOrService = musicService;
     this.target = playbackController;
   }
+
+  /**
+   * Draws whatever this variant is responsible for from the current player state.
+   */
+  private void redraw() {
+    Player playbackTarget = this.target;
+    Context context = this.contextOrService;
+    switch (this.variant) {
+      case 0:
+        LoadState loadState = (LoadState) playbackTarget;
+        Intrinsics.checkNotNull(loadState, "$ctl");
+        UrlBuilder.updateWidget(context, loadState);
+        break;
+      case 1:
+        LoadState loadState2 = (LoadState) playbackTarget;
+        Intrinsics.checkNotNull(loadState2, "$ctl");
+        UrlBuilder.updateWidget4x4(context, loadState2);
+        break;
+      default:
+        // The context is a MusicService only for objects built by the second constructor.
+        MusicService musicService = (MusicService) context;
+        musicService.updateNotification();
+        UrlBuilder.refreshWidget(musicService);
+        UrlBuilder.refreshWidget4x4(musicService);
+        break;
+    }
+  }
 }
